The load path cache remembers an answer for a data, resource and transcode class triple for as long as the cache lives, and that includes the answer that no path exists. If components are registered after a triple has been stored, the old answer keeps winning and the new component is never considered for it. Let the owner of the cache discard what is remembered for a data class and its subtypes, either everything or only the remembered misses, so those triples read as never stored. Triples of unrelated data classes, and existing storing and lookup results, must stay as they are.

The cache holds one value per class triple. When put receives a null path it swaps in NO_PATHS_SIGNAL before writing to the map, so a miss is stored just as firmly as a real path. The class comment spells out the consequence: get returns null only for a triple that was never stored. Nothing in that contract lets a stored triple go back to being unknown.

That is fine while the set of registered components is fixed. It stops being fine when a decoder or transcoder is registered late. Suppose put is called with FileInputStream, Bitmap, Drawable and a null path. From then on get answers NO_PATHS_SIGNAL for that triple and isEmptyLoadPath says true, whatever is registered afterwards. A real path has a milder form of the same problem, since it keeps the decoders known when it was built.

The cache cannot tell by itself when registrations change, so it has to offer the operation and let its owner decide when to use it. I want two strengths. forget discards real paths and misses alike, which suits a registration that should take precedence over existing ones. forgetMisses discards only the sentinel entries, which suits a registration that merely fills a gap and has no reason to make working paths be rebuilt.

Clearing the whole map would be the shortest answer, but it throws away every path because of one new component. Selecting by data class is narrower. It should include subtypes, because a component registered for InputStream probably serves a FileInputStream too. With forgetMisses(InputStream.class), InputStream.class.isAssignableFrom(FileInputStream.class) is true, so the miss from the example disappears and get returns null for it again, the same as before the first put. A triple stored under ByteBuffer fails that test and stays. Passing Object.class reaches every ordinary data class, which is the natural choice for a new transcoder, since that is not tied to a data class at all.

To select by data class I need to know the data class of each stored key. I would rather not depend on MultiClassKey exposing its parts, nor on asking the LoadPath value, because the sentinel is one shared object and says nothing about the triple it stands for. So put also records the key in keysByDataClass, a second map from data class to the keys stored under it. A Set is the right holder: storing the same triple again, for instance a real path over an earlier miss, leaves one key in the set. This relies on MultiClassKey comparing by its classes, which the existing map already depends on.

Both maps have to change together, so dropTriples locks cache for its whole run, and put updates keysByDataClass right after writing to cache. A separate lock would only create a moment in which the two disagree. The walk over keysByDataClass goes from the last index to the first, because removeAt shifts later entries down. Within one set the iterator does the removing, and a set that ends up empty is taken out, so the second map does not keep data classes with nothing behind them.

For the misses-only case I ask isEmptyLoadPath about the value currently in cache instead of noting at put time whether the path was null. If a triple was first stored as a miss and later as a real path, the current value decides, and the real path survives forgetMisses.

One limit remains. A thread may see null, work out a path from the old registrations, and call put only after another thread has called forget. That put is stored as usual, so the old answer can come back. Closing this would mean passing some token from lookup to put, which changes how every caller uses the cache. I prefer to state the limit in the comment and advise calling these methods once the registrations have changed. The registering code probably needs a follow-up to make that call; until then nothing behaves differently.

A test should store a miss and a real path under FileInputStream and another miss under ByteBuffer. After forgetMisses(InputStream.class), only the FileInputStream miss should read as null. After forget(InputStream.class), the real path should be gone too, with the ByteBuffer miss still recognised by isEmptyLoadPath. Further cases should replace a miss with a real path before calling forgetMisses, and store a triple again after forgetting it.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths per data, resource and transcode class triple, remembering misses too. put
  * stores NO_PATHS_SIGNAL in place of a null path, so get returns null only for a triple never
- * stored, and callers use isEmptyLoadPath to tell a remembered miss from a real path. One lookup
- * key is handed between calls through keyRef, while map access is guarded by locking the map.
+ * stored or since forgotten, and callers use isEmptyLoadPath to tell a remembered miss from a real
+ * path. forget and forgetMisses drop the triples of a data class. One lookup key is handed between
+ * calls through keyRef, while access to both maps is guarded by locking the cache map.
  */
 package app.registry;
 
@@ -12,7 +13,10 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -24,6 +28,8 @@
     // stored for class triples that have no path, so a miss is remembered too
     public static final LoadPath<?, ?, ?> NO_PATHS_SIGNAL;
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    // the keys stored in cache, grouped by data class; guarded by locking cache
+    private final ArrayMap<Class<?>, Set<MultiClassKey>> keysByDataClass = new ArrayMap<>();
     // lookup key reused between calls to avoid an allocation per lookup
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
@@ -57,6 +63,41 @@
         return key;
     }
 
+    // Forgets every triple whose data class is the given class or a subtype of it. Call it once
+    // the registrations have changed: a path that another thread worked out earlier but puts later
+    // is stored as usual.
+    public void forget(Class<?> dataClass) {
+        dropTriples(dataClass, false);
+    }
+
+    // Same reach as forget, but only remembered misses are dropped and real paths stay.
+    public void forgetMisses(Class<?> dataClass) {
+        dropTriples(dataClass, true);
+    }
+
+    private void dropTriples(Class<?> dataClass, boolean missesOnly) {
+        synchronized (this.cache) {
+            // Runs backwards because removeAt shifts the later entries down.
+            for (int i = this.keysByDataClass.size() - 1; i >= 0; i--) {
+                if (!dataClass.isAssignableFrom(this.keysByDataClass.keyAt(i))) {
+                    continue;
+                }
+                Set<MultiClassKey> keys = this.keysByDataClass.valueAt(i);
+                Iterator<MultiClassKey> iterator = keys.iterator();
+                while (iterator.hasNext()) {
+                    MultiClassKey key = iterator.next();
+                    if (!missesOnly || isEmptyLoadPath(this.cache.get(key))) {
+                        this.cache.remove(key);
+                        iterator.remove();
+                    }
+                }
+                if (keys.isEmpty()) {
+                    this.keysByDataClass.removeAt(i);
+                }
+            }
+        }
+    }
+
     public boolean isEmptyLoadPath(@Nullable LoadPath<?, ?, ?> loadPath) {
         // True for the value put stores in place of a null path.
         return NO_PATHS_SIGNAL.equals(loadPath);
@@ -71,6 +112,12 @@
                 loadPath = NO_PATHS_SIGNAL;
             }
             this.cache.put(multiClassKey, loadPath);
+            Set<MultiClassKey> keys = this.keysByDataClass.get(dataClass);
+            if (keys == null) {
+                keys = new HashSet<>();
+                this.keysByDataClass.put(dataClass, keys);
+            }
+            keys.add(multiClassKey);
         }
     }
 }
